The show-status task always broadcasts the one hard-coded action, "com.showstatus". A component that listens for a different status action, for example a separate screen or a test receiver, cannot reuse this task and would need a near-copy of it. Callers should be able to pick the action the task broadcasts, while keeping everything else as it is: the same extras, the same limit to the app's own package, and the same job id. Existing callers must keep broadcasting exactly what they broadcast today. A missing or empty action should be rejected when the task is built, not when it runs.

Today the task is built from a CMSService and three strings: paymentInstrumentId, retryCounter and extraValue. When execute runs, it creates an Intent with the literal action "com.showstatus" and adds the three strings as extras. It finds a Context through a reflective static accessor, limits the intent to that context's package, and sends it. The action is fixed inside execute, so no caller can change it. The class comment and the absence of a result add nothing configurable either.

The extras and the package limit are not specific to one action. Any in-app receiver that wants the payment instrument, the retry counter and the extra value could be served by the same task. The only thing in the way is the literal string passed to the Intent constructor. Making that string a field set at construction is the smallest change that opens the task up to other actions.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes the action as its last parameter. The existing call passes a constant holding "com.showstatus". Callers that build the task today therefore produce an identical Intent. Adding the parameter at the end keeps the existing argument order, so nobody who already passes service, id, counter and value has to think about the new one.

I also thought about a setter on the task instead of a constructor argument. All the other inputs are final fields fixed at construction, and the task is probably handed to some runner after it is built. A mutable action would be the only field that could change between construction and execute, which does not fit the class. A final field set in the constructor matches the rest.

The default action becomes a public constant, DEFAULT_ACTION, with the same value the code uses now. Receivers elsewhere in the app probably register for "com.showstatus" by literal, so the value must not change. A named constant gives callers who want to compare against the default, or pass it explicitly, something to refer to. It also documents in one place what the four-argument constructor means.

Validation goes in the five-argument constructor. A null action would give an Intent with no action, and an empty one would give an action no receiver is registered for. Either way the broadcast would go out and nothing would pick it up, a silent failure. Checking inside execute would also work, but execute wraps everything in a catch of Throwable and rethrows. The failure would then surface at run time, far from the code that chose the bad action. Throwing IllegalArgumentException from the constructor puts the error next to its cause. The four-argument constructor always passes the non-empty constant, so existing callers never reach the throw.

The job id is a separate question. getJobId decodes its value from the encoded byte table with fixed arguments, and a scheduler or task runner probably keys on that value. I leave it exactly as it is. Two tasks with different actions therefore report the same job id, which matches how the other inputs behave: paymentInstrumentId does not change the id either. I add a short comment in getJobId saying the id does not depend on the action, so nobody later assumes it does and tries to fold the action into it.

I add a getAction accessor that returns the field. It lets a runner or a test see which action a task will broadcast without running it. That matters because running it needs the reflective context lookup to succeed. The accessor is new, so no existing name changes.

The class comment currently says only that the task broadcasts an intent limited to the app's package and that getResult is always null. Both stay true. I extend the comment to say the action defaults to DEFAULT_ACTION and can be chosen through the five-argument constructor, with the extras and the package limit the same either way. The comment in execute about setting the package still reads correctly, because it speaks of "the action" generically.

The rest of execute stays as it is. The extras use the same keys in the same order: "paymentInstrumentId", then "retryCounter", then the decoded key for extraValue. The reflective lookup, the unwrapping of the cause, setPackage and sendBroadcast are unchanged. The only difference inside execute is that the Intent constructor receives the field instead of the literal.

Two examples show the behaviour. Today, new ShowStatusBroadcastTask(service, "pi-1", "3", "v") produces an Intent whose action is "com.showstatus". After the change the same call delegates with DEFAULT_ACTION and still produces "com.showstatus", and getAction returns that same string. The new call new ShowStatusBroadcastTask(service, "pi-1", "3", "v", "com.showstatus.retry") produces an Intent with action "com.showstatus.retry" and the same three extras, limited to the same package. Passing null or "" as the fifth argument throws IllegalArgumentException with the message "action must not be null or empty" before any task exists.

A test should pin down four things. The four-argument constructor yields getAction equal to "com.showstatus". The five-argument constructor returns whatever action it was given. Null and empty actions are rejected at construction. getJobId returns the same value for a default task and for a task with a custom action. If the test environment can supply a service that satisfies the reflective accessor, it is also worth capturing the sent Intent to confirm that its action matches getAction and that the extras are unchanged.

@@ -8,12 +8,22 @@
 
 /**
  * Task that broadcasts an intent limited to the app's own package. getResult is always null.
+ * <p>
+ * The broadcast action defaults to {@link #DEFAULT_ACTION}. Callers whose receivers listen for a
+ * different action pass it to the five-argument constructor; the extras and the package limit
+ * are the same either way.
  */
 public class ShowStatusBroadcastTask implements CMSActivationTask {
+
+    /**
+     * Action broadcast when no other action is given.
+     */
+    public static final String DEFAULT_ACTION = "com.showstatus";
 
     final String paymentInstrumentId;
     final String retryCounter;
     final String extraValue;
+    final String action;
     final CMSService service;
 
     private static final byte[] ENCODED_BYTES;
@@ -31,18 +41,39 @@
         byteKey = 176;
     }
 
+    /**
+     * Creates a task that broadcasts {@link #DEFAULT_ACTION}.
+     */
     public ShowStatusBroadcastTask(CMSService service, String paymentInstrumentId,
             String retryCounter, String extraValue) {
+        this(service, paymentInstrumentId, retryCounter, extraValue, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a task that broadcasts the given action with the same extras and package limit as
+     * the default.
+     *
+     * @param action the intent action; must be neither null nor empty
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public ShowStatusBroadcastTask(CMSService service, String paymentInstrumentId,
+            String retryCounter, String extraValue, String action) {
+        // Rejected here rather than in execute, where every throwable is rethrown at run time
+        // far from the caller that chose the action.
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
         this.service = service;
         this.paymentInstrumentId = paymentInstrumentId;
         this.retryCounter = retryCounter;
         this.extraValue = extraValue;
+        this.action = action;
     }
 
     @Override
     public void execute() throws MMPPCryptoException {
         try {
-            Intent broadcast = new Intent("com.showstatus");
+            Intent broadcast = new Intent(action);
             broadcast.putExtra("paymentInstrumentId", paymentInstrumentId);
             broadcast.putExtra("retryCounter", retryCounter);
             // The extra's key name comes from the same table as the job id, with arguments taken
@@ -82,8 +113,17 @@
         return null;
     }
 
+    /**
+     * Returns the action this task broadcasts, {@link #DEFAULT_ACTION} unless another was given.
+     */
+    public String getAction() {
+        return action;
+    }
+
     @Override
     public String getJobId() {
+        // The job id does not depend on the broadcast action; tasks with different actions share
+        // it, as they share it whatever their extras.
         byte lengthKey = (byte) 0;
         return decodeBytes(lengthKey, lengthKey, (byte) (lengthKey + 1)).intern();
     }
